The password dialog says that a mail or mobile is being added, but not which one. Someone who mistyped the address or number gets no last chance to notice before authenticating. Show the pending address or number in the dialog message; leave other operations' messages unchanged.

The dialog message is built from `StringResources.dialog_message_authentication` and a wording for the pending operation. For `ThreePidOperation.BindSuccess` that wording depends only on the type of its `threePid`, mail or mobile, so the value never reaches the text. The value is already at hand, though, because `NavigationObserver` passes the operation to `requestPassword`. The gap is purely in how the message is composed.

I keep the translated sentence as it is and put the value on a line of its own after it. Passing the value into the string resource as another argument would mean changing the template in every language, and word order around a number or address differs between them. A small private function that returns either a newline plus the value or an empty string keeps the existing `getString` expression intact. It switches on the same two pid types as the wording does, so the value only appears next to the mail or mobile wording.

Take a `BindSuccess` carrying `ThreePid.Msisdn("15551234567")`. Today the message is the authentication sentence with the mobile wording and nothing more. With the change the same sentence is followed by a newline and `15551234567`. With `ThreePid.Email("a@example.org")` the second line is `a@example.org`. A null operation, or one that is not a `BindSuccess`, gets an empty string appended, so its text is identical to today's.

The number appears exactly as the pid holds it, probably without a leading plus; I prefer that to guessing at formatting here. It still has to be checked that the dialog's message view wraps onto a second line. A test should pin down the message for a mail pid, a mobile pid and a null operation, the last one to confirm that no stray newline appears.

@@ -73,7 +73,8 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         // The message names the pending action. BindSuccess with ThreePid.Email or ThreePid.Msisdn picks the mail
-        // or mobile wording. Any other operation or pid type falls back to the generic wording.
+        // or mobile wording, and the mail address or mobile number follows on its own line. Any
+        // other operation or pid type falls back to the generic wording alone.
         builder.setMessage2(
             getString(
                 StringResources.dialog_message_authentication, getString(
@@ -88,7 +89,7 @@
                         else -> StringResources.this_operation
                     }
                 )
-            )
+            ) + pendingThreePidLine(operation)
         )
 
         // The dialog is shown before it is stored, so requestHandle only ever refers to a visible
@@ -99,6 +100,19 @@
         viewModel.requestHandle = builder
     }
 
+    /**
+     * Extra message line with the mail address or mobile number being added. It is empty for any
+     * other operation or pid type, which leaves their message unchanged.
+     */
+    private fun pendingThreePidLine(operation: ThreePidOperation?): String {
+        val threePid = (operation as? ThreePidOperation.BindSuccess)?.threePid
+        return when (threePid) {
+            is ThreePid.Email -> "\n${threePid.value}"
+            is ThreePid.Msisdn -> "\n${threePid.value}"
+            else -> ""
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, so the view model never keeps a dialog tied to a
         // destroyed activity.
